The pruning in limparHistoricoTransacao is harder to read than its job warrants. The cutoff is a chain of multiplied numbers that needs a comment to explain why it does not overflow, the cursor is closed by hand, and a row with no date or a malformed one is only recognised because a catch-all swallows whatever was thrown.

Please bring the method up to current idiom so that each of these says what it means. Pruning must stay as it is: same cutoff, same rows kept and removed, same log message for invalid dates, and no change for callers.

The method works out a cutoff in milliseconds, reads the id and date of every row, collects the ids whose date falls before the cutoff, and deletes them once the cursor is closed. The result is right, so this is about how it is expressed. Three parts make the reader stop: the arithmetic for the cutoff, the try and finally around the cursor, and the inner try that decides whether a date is usable.

The cutoff is safe today only because the second factor is written as 24L, which is why there are two lines of comment defending it. TimeUnit.DAYS.toMillis(dias) takes a long and returns a long, so the promotion is no longer a detail someone can break by tidying a suffix. With dias = 60, the value callers pass, both forms give 5,184,000,000 ms; with 30 both give 2,592,000,000. Any int number of days fits comfortably in a long once converted, so the two agree over the whole parameter range, negative values included.

The cursor is opened on one line, used in a try and closed in a finally. Cursor is Closeable, so a try-with-resources states the same lifetime in one place and limits the variable to the block that needs it. The order that matters is kept: the block ends, and the cursor is closed, before the loop over the collected ids starts. The one platform question is the minimum Android version the library supports; the build tools probably handle this syntax for old versions, but that setting still has to be checked.

The inner try is the part I most want to change. It catches Exception, not ParseException, and the breadth is doing hidden work: when data is null, parse throws NullPointerException, and the catch turns that into the invalid-date message. Nothing in the code says a null date is expected. The same catch also covers the read of the id, so a failure there would be logged as a bad date, which would mislead anyone reading it.

Simply narrowing the catch to ParseException would let a null date escape and abort the pruning, and adding a separate null check beside it would mean logging the same thing in two branches. The overload of parse that takes a ParsePosition returns null when the text does not match, so a missing date and a malformed one can both arrive as a null Date and share a single branch that logs and moves on. A new ParsePosition(0) is needed for every row, because a successful parse advances the position it is given.

Take a row whose data is 010120103000, which is 1 January 2020 at 10:30:00. Under both forms it parses to the same instant and, with a 60-day limit, its id is collected. A row holding abc throws ParseException today and logs "data invalida no historico: abc"; with the position overload it yields null and logs the same text. A null date goes through NullPointerException today and logs the message ending in null; afterwards the explicit check leads to that same message. In both invalid cases the row is kept and the scan goes on.

I am leaving the date classes alone. Moving to java.time would be the larger modernisation, but it depends on the supported Android version and resolves two-digit years by different rules, so it could change which rows are considered old. The strict comparison stays as well, together with its comment, so a row dated exactly at the cutoff is still kept. The one theoretical difference is that an error while reading the id would now surface instead of being logged as an invalid date, and I do not expect that from an id column.

A test should pin down the outcome for each kind of row: one clearly older than the limit disappears, a recent one stays, and rows with a null date and with unparseable text both stay. Placing the invalid rows ahead of an old one is worthwhile, since it shows that the scan continues past them. An exact-cutoff test would depend on the clock, so I would not add one here.

@@ -13,11 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Historico das transacoes do CTF Client (SQLite).
@@ -125,27 +127,25 @@
 	 * @param dias dias mantidos no historico
 	 */
 	public void limparHistoricoTransacao(int dias) {
-		// Multiplying by 24L keeps the product in long. With dias = 30 the offset is 2,592,000,000
-		// ms, which is more than an int can hold.
-		long limite = System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000;
+		long limite = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias);
 		SimpleDateFormat formato = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
 		List<Long> antigas = new ArrayList<>();
-		Cursor cursor = this.db.query(TABELA_TRANSACAO, new String[] {"_id", "data"}, null, null, null, null, null);
-		try {
+		try (Cursor cursor = this.db.query(TABELA_TRANSACAO, new String[] {"_id", "data"},
+				null, null, null, null, null)) {
 			while (cursor.moveToNext()) {
 				String data = cursor.getString(1);
-				try {
-					Date dataTransacao = formato.parse(data);
-					// The comparison is strict, so a row dated exactly at the cutoff is kept.
-					if (dataTransacao.getTime() < limite) {
-						antigas.add(cursor.getLong(0));
-					}
-				} catch (Exception e) {
+				// This parse overload returns null for malformed text instead of throwing, so a
+				// missing date and an invalid one are handled by the same branch.
+				Date dataTransacao = data == null ? null : formato.parse(data, new ParsePosition(0));
+				if (dataTransacao == null) {
 					Log.e(TAG, "data invalida no historico: " + data);
+					continue;
+				}
+				// The comparison is strict, so a row dated exactly at the cutoff is kept.
+				if (dataTransacao.getTime() < limite) {
+					antigas.add(cursor.getLong(0));
 				}
 			}
-		} finally {
-			cursor.close();
 		}
 		// Ids are collected first and deleted only after the cursor is closed, so rows are not
 		// removed while the query is still being read.
